The tag picker forgets what the user has done as soon as the screen is recreated, for example on rotation or after the system reclaims the process in the background. Any tags the user ticked or unticked are thrown away and replaced by the tags the calling screen passed in, and the grid jumps back to the top. The in-progress choice of tags and the scroll position should survive recreation. This includes the case where the user has deliberately cleared every tag. Then they can rotate the device without having to pick again.

Today `initEventAndData` reads the initially chosen titles from the intent into `selectedTitles` and then calls `loadTags()`. When the tag list arrives, `handleResult` walks `tags` and puts every index whose title is in `selectedTitles` into `selectedPositions`. From then on the adapter's click listener is the only thing that changes `selectedPositions`. It adds or removes positions, capped at three, and calls `notifyDataSetChanged()`. The `savedInstanceState` argument is never looked at, and the activity does not override `onSaveInstanceState`. So on recreation a fresh activity starts again from the intent extras and a fresh network load.

The effect is easy to see with an example. Say the list comes back as A, B, C, D and the caller passes a single title, A. Under the present lines, `selectedPositions` becomes [0]. The user unticks A, ticks C and D, and `selectedPositions` becomes [2, 3]. After a rotation the new instance reads A from the intent again, and the grid shows A ticked while C and D are not. The user's work is gone. Worse, if the user unticked everything and then rotated, A silently comes back. If they then tick something else and press the menu, A is submitted with it.

What I want is simple. When the activity is recreated with saved state, the saved picks win over the intent. When there is no saved state, everything behaves as it does now. The intent extra stays the starting point for a first launch. The result contract, a list of titles put on the result intent with `RESULT_OK`, stays as it is.

The first decision is what to store. Storing `selectedPositions` as integers is tempting because it is the live state. But the positions only mean something against the list the server returned, and after recreation the list is fetched again. If the server reorders or adds a tag in between, restored indices would point at the wrong tags. Titles are what the screen already uses to express a selection coming in through the intent. They also go back out in the result. So I save titles and feed them through the same title-to-position mapping that `handleResult` already does. No second restore path is needed: on recreation I just replace `selectedTitles` before `loadTags()` runs. The existing loop does the rest.

Turning positions into titles already happens once, inside `onNext` after a successful submit. I pull that loop into a small helper, `collectSelectedTitles()`, and use it both there and when saving state. The submit path returns exactly the same list it does now: same iteration over `selectedPositions`, same `tags.get(integer).getTitle()`, same order.

The helper needs a case the submit path never hits: `tags` may still be null when state is saved. The screen can be rotated while the first request is in flight, or after it failed, since `handleException` does nothing. At that point the picks cannot be resolved to titles. The right thing to keep is whatever `selectedTitles` currently holds, which is either the intent value or an earlier restored value. Otherwise a rotation during loading would wipe the initial selection. So when `tags` is null the helper copies `selectedTitles`, or returns an empty list if that is null too. In the submit path this branch is unreachable. The menu only submits when `selectedPositions` is non-empty, and that can only happen after the list has loaded.

On restore I check `containsKey` rather than testing the restored list for null or emptiness. This matters for the "cleared everything" case. An empty saved list is a real user choice and must not fall back to the intent. With the example above, an empty saved list gives `selectedTitles` = [], the mapping loop matches nothing, and `selectedPositions` stays empty. Under the present lines the same situation brings A back.

The scroll position belongs to the same problem. With a three-column grid and a long tag list, losing the scroll offset is nearly as annoying as losing the picks. The layout manager already knows how to save and restore itself. In `onSaveInstanceState` I store `getLayoutManager().onSaveInstanceState()`. On recreation I keep that `Parcelable` in a field, because the layout manager and adapter only exist once `handleResult` has run. Right after the adapter is attached and `notifyDataSetChanged()` is called, I hand the state to `onRestoreInstanceState` and clear the field so a later load cannot apply it twice.

If the screen is saved again before the list arrives, there is no layout manager yet. In that case I write the pending state back out, so a double rotation during loading still ends at the right scroll offset. This needs `android.os.Parcelable` imported. Both keys are private constants in this class. They only live in the saved-state bundle, never go to the server, and do not touch the result intent.

`onSaveInstanceState` calls `super` first so the base activity's own state, whatever it keeps, is still saved. Android declares the method `protected`. The base class probably does not widen it to `public`, but that still has to be checked, because widening it would make a `protected` override fail to compile.

Order is one edge case. Restored titles go through the existing loop over `tags`, so `selectedPositions` comes back in list order, not in the order the user clicked. With the example, a user who clicked D before C has [3, 2] before rotation and [2, 3] after. That changes the indices in the submitted parts and the order of titles in the result, but not which tags are chosen. This matches how intent-provided titles are already handled, so I leave the mapping alone rather than invent a second ordering rule.

Duplicate titles in the server list are also treated as today: every matching index is ticked. Titles that no longer exist after the reload are simply dropped. The three-tag cap is not rechecked on restore, just as the existing loop does not check it for titles that come in through the intent.

A test should pin down several things, probably as an activity scenario test. With the intent carrying A and a user selection of C and D, recreation shows C and D ticked and A unticked. Clearing all picks and recreating leaves nothing ticked instead of bringing A back. Recreating before the list has loaded keeps A. Submitting after a restore returns the restored titles in the result intent. A first launch with no saved state must still behave exactly as now, with the intent titles ticked.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
     private List<Tags> tags;
     private List<Integer> selectedPositions = new ArrayList<>();
 
+    // keys used only for the saved instance state of this screen
+    private static final String STATE_SELECTED_TITLES = "state_selected_titles";
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
+    // scroll state waiting to be applied once the tag list has been loaded again
+    private Parcelable pendingListState;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -55,6 +63,14 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         selectedTitles = getIntent().getStringArrayListExtra(ConfigStrings.getString(""));
+        if (savedInstanceState != null) {
+            // the screen is being recreated: the picks the user had made win over the ones passed in,
+            // even when the user had cleared all of them
+            if (savedInstanceState.containsKey(STATE_SELECTED_TITLES)) {
+                selectedTitles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         topBar = findViewById(R.id.title_layout);
         tagRecyclerView = findViewById(R.id.recyclerView);
@@ -73,6 +89,18 @@
         });
 
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TITLES, collectSelectedTitles());
+        if (tagRecyclerView != null && tagRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, tagRecyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // the list has not arrived yet, keep the scroll state we are still waiting to apply
+            outState.putParcelable(STATE_LIST_LAYOUT, pendingListState);
+        }
     }
 
     private void loadTags() {
@@ -91,6 +119,10 @@
                         }
                     }
                     tagsAdapter.notifyDataSetChanged();
+                    if (pendingListState != null && tagRecyclerView.getLayoutManager() != null) {
+                        tagRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             }
 
@@ -122,11 +154,7 @@
                 toastMessage(baseRespBean.getMessage());
                 if (baseRespBean.getCode() == 200) {
                     Intent intent = new Intent();
-                    ArrayList<String> tagTitles = new ArrayList<>();
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        Integer integer = selectedPositions.get(i);
-                        tagTitles.add(tags.get(integer).getTitle());
-                    }
+                    ArrayList<String> tagTitles = collectSelectedTitles();
                     intent.putStringArrayListExtra(ConfigStrings.getString(""), tagTitles);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -148,6 +176,25 @@
 
     private MultipartBody.Part createPair(String name, String value) {
         return MultipartBody.Part.createFormData(name, value);
+    }
+
+    /**
+     * Titles of the tags currently picked, in the order of selectedPositions. Before the tag list
+     * has arrived the picks cannot be resolved to titles yet, so the titles we started with are kept.
+     */
+    private ArrayList<String> collectSelectedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (tags == null) {
+            if (selectedTitles != null) {
+                titles.addAll(selectedTitles);
+            }
+            return titles;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            Integer integer = selectedPositions.get(i);
+            titles.add(tags.get(integer).getTitle());
+        }
+        return titles;
     }
 
 
